Removing a stored value only works for a whole top-level entry. Callers already pass dotted paths such as CASH_FREE.SOME_KEY to remove, the same kind of path that get and put accept. That path is never found among the top-level keys, so nothing is removed and the old value stays in memory and in the saved file. Removal should understand the same dotted paths as get and put, including an indexed array element. It should quietly do nothing when any part of the path is missing or out of range. A single-segment key should still drop the whole entry.

Today remove is a single call, cache.remove(key). The map is keyed only by the first segment of a path, such as CASH_FREE, while get and put split the path on dots and walk into the nested JSONObject. The settings layer removes a setting by formatting CASH_FREE.key and passing that string to remove. The map never holds a key with a dot in it, so the call is a silent no-op. The setting stays in the CASH_FREE object, the next save writes it back out, and a later get still returns it. Only the test that removes CASH_FREE as a whole gets what it expects.

The fix is for remove to read its argument the way get does. A single segment keeps the current meaning and drops the top-level entry. A longer path is walked to the parent of its last segment, and only that last key is taken out of the parent object. Since get already understands segments like list[1], I also want a last segment of that form to remove that element from the array. A path that ends in a plain key removes the key from whatever object the walk reaches.

I could reuse the walking logic in get, but its leniency is wrong for removal. When an index is at or beyond the array length, get leaves o where it was and carries on with the next segment. A missing key becomes an empty string. For a lookup that is harmless. For a removal, the first rule would be dangerous: removing A.list[5].v from a two-element list would leave the walk sitting on A and then remove a key v from A itself. So remove gets its own strict walk. It follows the first segments and returns null as soon as a step is missing, is JSON null, is not an object, or has an index outside its array. If the parent is not a JSONObject, remove returns without touching anything.

The index parsing is a long substring expression inside get. Remove needs the same parsing for middle segments and for the last one. I pull it into two small static helpers, one for the name before the bracket and one for the number between the brackets, and get calls them instead. Its behaviour stays the same. The comment in get, which says that parseInt throws when the bracket text is not a number, stays true because the helper still calls Integer.parseInt on exactly the same substring. The "[]" step in put currently takes the name with split on the bracket. For any segment containing "[]" that yields the same text as the substring before the first bracket, so put uses the name helper too and all three readers agree on what a segment's name is.

Take the case the settings layer hits. CASH_FREE holds PAYMENT_IN_PROGRESS = "true", and remove is called with CASH_FREE.PAYMENT_IN_PROGRESS. Under the present lines the map has no such key, nothing changes, and get on the same path still returns "true". Under the new lines the split gives two segments. The walk with a count of one returns the CASH_FREE object itself, and JSONObject.remove drops PAYMENT_IN_PROGRESS. A following get finds the key absent and, as before for absent keys, returns an empty string. So getOrDefault with a default of "d" now gives "d".

A second case uses the array paths from the tests. After put A.list[].v with 1 and then with 2, list holds {v:1} and {v:2}. Today remove with A.list[0] does nothing. With the new lines the parent is A, the last segment names list and index 0, optJSONArray finds the array and element 0 is removed. get on A.list[0].v then returns 2. remove with A.list[5].v now stops in the walk because 5 is not below the length of 2, and A is left untouched.

Edge cases to settle. A path whose top-level entry is missing makes the walk return null from cache.get, so nothing happens and nothing is created, unlike put. A bracket on a last segment whose name is not an array, or whose index is negative or too large, is ignored. A non-numeric index, and also the "[]" form, throws NumberFormatException from the shared helper, just as get does. I accept that rather than giving remove a different rule. A path made only of dots splits into an empty array, so I return early to avoid indexing it. Before, such a call just removed a nonexistent key.

Element removal uses JSONArray.remove(int) from org.json, which the file already depends on. It is available on Android from API 19 onward. That probably matches the SDK's minimum level, but it still has to be checked against the build settings. Key removal uses JSONObject.remove, and the walk uses opt and optJSONArray so that a missing step never throws.

Removing a nested key leaves its parent object in place even when the parent becomes empty. For example, CASH_FREE with no keys stays as {} in the map. That keeps get on a removed setting returning an empty string rather than null, which is what the Boolean and Integer parsing in the settings layer probably relies on. It also means save still sees a non-empty map and rewrites the file without the removed key. Dropping a top-level entry so that the map becomes empty still makes save skip writing. That is existing behaviour of save, and I leave it alone.

The signature stays public void remove(String) with the parameter renamed to path. Every existing call, the top-level one in the tests and the formatted dotted ones, compiles unchanged. The class comment at the top names get and put as the dotted-path operations, so it now lists remove as well. I also give remove a short doc comment describing the single-segment, nested-key and indexed-element cases and the no-op rule.

A test should pin down four things. remove with A.b.c makes get on A.b.c return "" while A.b survives. remove with A.list[0] shifts the remaining element to index 0. remove with A.list[5].v and with Z.b leaves everything as it was, and Z is not created. remove with a single segment still drops the entry, so get on it returns null. A settings-style case with CASH_FREE.key followed by getOrDefault returning the default covers the path the rest of the SDK uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from top-level keys to JSON objects, addressed by dotted paths through
- * get and put, and mirrors it to the file cf in the app's files directory. load fills the map from
+ * get, put and remove, and mirrors it to the file cf in the app's files directory. load fills the
+ * map from
  * that file only while the map is empty, save writes each top-level object back as JSON text, and
  * clear empties the map and deletes the file. The map and header are static, so every instance
  * shares them.
@@ -63,8 +64,8 @@
             if(paths[i].contains("[") && paths[i].contains("]")){
                 // The text between the brackets must be a number, or parseInt throws; an index at
                 // or beyond the array length leaves o where it was.
-                int pos = Integer.parseInt(paths[i].substring(paths[i].indexOf("[") + 1, paths[i].indexOf("]")));
-                String key = paths[i].substring(0, paths[i].indexOf("["));
+                int pos = bracketIndex(paths[i]);
+                String key = bracketKey(paths[i]);
                 if(o instanceof JSONObject){
                     try {
                         if(pos < ((JSONArray)((JSONObject)o).get(key)).length()){
@@ -89,6 +90,17 @@
         }
 
         return o;
+    }
+
+    // Name before the brackets of a segment such as "list[2]".
+    private static String bracketKey(String segment){
+        return segment.substring(0, segment.indexOf("["));
+    }
+
+    // Number between the brackets of a segment such as "list[2]"; throws NumberFormatException
+    // when that text is not a number.
+    private static int bracketIndex(String segment){
+        return Integer.parseInt(segment.substring(segment.indexOf("[") + 1, segment.indexOf("]")));
     }
 
     public Object getOrDefault(String path, Object defVal){
@@ -192,8 +204,59 @@
         }
     }
 
-    public void remove(String key){
-        cache.remove(key);
+    /**
+     * Removes the value at a dotted path. A single segment drops the whole top-level entry; a
+     * longer path walks to the parent object and removes only the last key, and a last segment
+     * such as "list[1]" removes that element from the array. Nothing changes when any step of
+     * the path is missing or an index is out of range.
+     */
+    public void remove(String path){
+        String[] paths = path.split("\\.");
+        if(paths.length == 0){
+            return;
+        }
+
+        if(paths.length == 1){
+            cache.remove(paths[0]);
+            return;
+        }
+
+        Object parent = walk(paths, paths.length - 1);
+        if(!(parent instanceof JSONObject)){
+            return;
+        }
+
+        String last = paths[paths.length - 1];
+        if(last.contains("[") && last.contains("]")){
+            JSONArray arr = ((JSONObject) parent).optJSONArray(bracketKey(last));
+            int pos = bracketIndex(last);
+            if(arr != null && pos >= 0 && pos < arr.length()){
+                arr.remove(pos);
+            }
+        }else{
+            ((JSONObject) parent).remove(last);
+        }
+    }
+
+    // Follows the first count segments of a dotted path strictly: returns null as soon as a key
+    // is missing or an index falls outside its array, instead of stopping where get would.
+    private Object walk(String[] paths, int count){
+        Object o = cache.get(paths[0]);
+        for(int i = 1; i < count && o != null; i++){
+            if(!(o instanceof JSONObject)){
+                return null;
+            }
+            JSONObject current = (JSONObject) o;
+            if(paths[i].contains("[") && paths[i].contains("]")){
+                JSONArray arr = current.optJSONArray(bracketKey(paths[i]));
+                int pos = bracketIndex(paths[i]);
+                o = arr != null && pos >= 0 && pos < arr.length() ? arr.opt(pos) : null;
+            }else{
+                o = current.isNull(paths[i]) ? null : current.opt(paths[i]);
+            }
+        }
+
+        return o;
     }
 
     // Stores a value under a dotted path, creating intermediate objects; a "[]" step appends to an array
@@ -209,7 +272,7 @@
             // For a path like a.list[].x, list becomes an array and the final put appends a new
             // object holding x; brackets count only on middle segments.
             if(paths[i].contains("[]")){
-                String key = paths[i].split("\\[")[0];
+                String key = bracketKey(paths[i]);
 
                 if(o instanceof JSONObject){
                     if(((JSONObject) o).isNull(key)){
